The open-module check in the executor language server is slow on the path that runs most often. Every call to `moduleIsOpen` derives a module path from the incoming string, even when no editor is open at all, or when the string is exactly the URI an editor opened with. Closing a document repeats the same derivation.

The check should stay cheap when nothing is open, and cheap for the URIs of open documents. The answers it gives for every input must not change, including after two URIs of the same module are opened and one of them is closed.

`moduleIsOpen` is part of `IIDEOpenModulesProvider`. The rest of the program reaches it by casting the IDE support manager's language server to this class, so it is probably consulted for every module a build or analysis touches, not just once per editor action. Today every call does the same two things. It fetches the BSL support through a cast and runs `extractModulePath` on the incoming string. Only then does it look the result up in `openModules`. The lookup is a cheap hash probe; the extraction is the expensive part, and it runs even when the answer is obvious.

There are two common cases where the extraction is wasted. The first is when nothing is open. `openModules` is empty, so no extracted path can match, yet we still parse the string. An early return on `openModules.isEmpty()` removes that cost. The second is when the caller passes exactly the URI string the editor sent in `didOpen`. We already derived its module path once, at open time, so deriving it again per query is pure repetition.

For the second case I want an index from the raw document URI strings that are currently open to the `ModulePath` each one produced. `didOpen` already has both values in hand. An exact key hit in that map can answer true with no extraction. A miss still falls back to the present extraction and set lookup, so strings in other forms, such as a plain path for the same module, keep working. The path argument is probably often in URI form, but the fallback means correctness does not depend on that.

A string-keyed set alone is tempting, but it would break the semantics the field comment describes. `openModules` is a set of module paths, so a single close removes the module even if it was opened under two different URIs. If a raw string stayed indexed after its module left `openModules`, `moduleIsOpen` would return true where it returns false today. So `didClose` must drop every index entry whose value equals the module being removed, not just the closing string. That keeps one invariant: every value in the index is present in `openModules`. The `removeIf` over the map's values scans only the open documents, and close is rare, so the cost lands off the hot path. I use `Objects.equals` there because nothing guarantees that `extractModulePath` never returns null. `HashSet` already tolerated a null element.

`didClose` also gets cheaper. When the closing URI is indexed, its module path comes from the map instead of a fresh extraction. For an unindexed URI it extracts as before. The order stays the same: `runBuildable` first, then the removal, then the change or deletion reported to the builder extension. Thread-safety is unchanged: the new map is a plain `HashMap` next to the existing plain `HashSet`, and the two are mutated in the same methods.

Take `file:///proj/src/CommonModules/A/Module.bsl` opened once. Today `moduleIsOpen` with that exact string extracts a module path and finds it in the set, giving true. With the index it finds the key and returns true without extraction. With no document open, today the string is parsed and the lookup fails, giving false. The new code returns false right away. Now open URIs X and Y that both resolve to module M, then close X. Today `moduleIsOpen(Y)` extracts M, which is no longer in the set, and gives false. With the index, closing X removes both X and Y from the index and leaves `openModules` empty, so Y hits the early return and still gives false.

One visible difference remains. When nothing is open, `moduleIsOpen` no longer calls `getBslSupport()`. A misconfigured manager whose BSL support is not an `ExecutorIDEBslSupport` therefore no longer throws `ClassCastException` from that call. It will still throw from `didOpen`, so the failure surfaces as soon as a document opens.

A test should pin these cases down. It should check a false answer with nothing open, a true answer for the exact opened URI, a true answer for an equivalent non-identical path through the fallback, and the two-URIs-one-module close case answering false for the sibling. It should also check that closing a URI that was never opened leaves the other open modules intact. The imports need `HashMap`, `Map` and `Objects`.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,13 @@
 	 */
 	private final Set<ModulePath> openModules = new HashSet<>();
 	
+	/**
+	 * URI strings of the currently open documents, each mapped to the module path extracted from
+	 * it in didOpen. Every value is also present in openModules, so an exact string hit answers
+	 * moduleIsOpen without another extractModulePath call.
+	 */
+	private final Map<String, ModulePath> openDocumentUris = new HashMap<>();
+	
 	@Inject
 	private IIdeSupportManager ideSupportManager;
 	@Inject
@@ -62,7 +72,9 @@
 	public void didOpen(DidOpenTextDocumentParams params) {
 		super.didOpen(params);
 		String stringUri = params.getTextDocument().getUri();
-		openModules.add(getBslSupport().extractModulePath(stringUri));
+		ModulePath modulePath = getBslSupport().extractModulePath(stringUri);
+		openModules.add(modulePath);
+		openDocumentUris.put(stringUri, modulePath);
 		// The opened-file change carries the editor text, and the build gets no deleted URIs.
 		builderExtension.build(List.of(
 				LanguageServerFileChange.createOpenedFileChange(
@@ -76,7 +88,13 @@
 		// The superclass buildable work runs first, before the module leaves the open set and
 		// before the builder extension gets its change.
 		runBuildable(() -> toBuildable(params));
-		openModules.remove(getBslSupport().extractModulePath(stringUri));
+		ModulePath modulePath = openDocumentUris.containsKey(stringUri)
+				? openDocumentUris.get(stringUri)
+				: getBslSupport().extractModulePath(stringUri);
+		openModules.remove(modulePath);
+		// Every other document URI that resolved to the same module leaves the index too, so an
+		// indexed string never answers for a module that is no longer open.
+		openDocumentUris.values().removeIf(openPath -> Objects.equals(openPath, modulePath));
 		
 		URI uri = UriUtils.stringToUri(stringUri);
 		List<LanguageServerFileChange> changes = new ArrayList<>();
@@ -99,6 +117,13 @@
 	
 	@Override
 	public boolean moduleIsOpen(String path) {
+		if (openModules.isEmpty()) {
+			// Nothing is open, so no path can match; skip the extraction entirely.
+			return false;
+		}
+		if (openDocumentUris.containsKey(path)) {
+			return true;
+		}
 		ModulePath modulePath = getBslSupport().extractModulePath(path);
 		return openModules.contains(modulePath);
 	}
